A history query can say "the last few hours" through its last and lastunits fields, or name a fixed time interval through linterval. Nothing turns either form into the actual time range it covers, and nothing checks that the units are sensible or that the bounds run forward. Each caller ends up setting the fields by hand and working out the window itself. The query should be able to set either form consistently, report the range it covers relative to a given "now", and say whether a given time falls inside it.

The query object carries two ways of describing time. When blast is true, last and lastunits mean "the last N units", where the units are meant to be one of the class constants MIN, HOUR or DAY. When blast is false, linterval holds a from/to pair in milliseconds. The field comments call each pair "undefined" when the other mode is active. None of that is enforced or interpreted anywhere in the class. The fields are public and get assigned one by one, so a caller can set blast to true and forget lastunits, or fill linterval with its ends the wrong way round.

The gap shows most in what a search actually needs, which is a concrete window. For a blast query the window depends on the current time, and the class has no notion of that. As far as I can tell, HistorySearchPane sets linterval[1] to the current time and flips blast itself, so it probably does its own arithmetic. Every other place that filters results by time would have to repeat that arithmetic and agree on it, including the point that last is an int and lastunits a long.

I want three abilities on the query. It should set the relative form with some validation. It should set the fixed form with its bounds put in order. It should resolve either form into a start/end pair relative to a reference time, and answer whether a timestamp falls inside that pair. All three belong to the object that owns the fields, not to the panes that fill them.

For the relative form I add setLast(int, long). It rejects a negative count and any unit that is not MIN, HOUR or DAY, throwing IllegalArgumentException. Otherwise it sets blast to true along with both fields. A count of zero is allowed and yields an empty-width window ending at now, which is a fair meaning for "the last 0 hours". The unit check lives in a small private static helper next to the constants, so the set of accepted units sits beside their definitions and grows with them if a new unit is ever added.

For the fixed form, setInterval(long, long) sets blast to false and stores the smaller value in linterval[0] and the larger in linterval[1]. I considered throwing on reversed bounds. Swapping is friendlier for a search window, though, because someone who picks the dates in the wrong order clearly means the same span. The method writes into the existing array rather than replacing it, so any code that holds a reference to linterval keeps seeing the current values.

Resolution goes in getInterval(long now). For blast it returns a new array holding now minus last times lastunits, and now. The multiplication is int times long, so it is carried out in long and does not overflow for any realistic count. For a fixed interval it returns a fresh copy of linterval and ignores now. I return a new array in both cases, so a caller that adjusts the result cannot silently change the query. That matters because linterval itself is public and shared. The second method, covers(long time, long now), builds on getInterval and includes both ends. Including both ends matches how a person reads "from 10:00 to 11:00".

Passing now in, rather than reading the clock inside the class, is deliberate. The panes already take a current time and set it on the query. A single "now" can therefore be shared between building the query and filtering the results. Tests can also pin exact values without depending on the clock.

A worked example: with setLast(3, HOUR) and a now of 10801000, getInterval returns 10801000 minus 3 times 3600000, which is 1000, so the result is {1000, 10801000}. covers(1000, 10801000) is true because the lower end is inclusive, and covers(999, 10801000) is false. Today the same query offers nothing of the kind. Its linterval stays at whatever it was given, which for a fresh object is {0, 0}, and the caller must compute the window on its own. With setInterval(5000, 2000), linterval becomes {2000, 5000} and blast becomes false. getInterval with any now then returns {2000, 5000}, and covers(5000, 0) is true.

Some edge cases stay as they are on purpose. If a caller still assigns the public fields directly, getInterval trusts them. A blast query whose lastunits was never set resolves to {now, now}. A directly assigned negative last gives a start after now, so covers is false for every time. Validation happens only through setLast, since I am not changing how the fields themselves behave. toString also stays untouched. It still prints linterval whatever blast is, and setLast does not write into linterval, so a blast query's description is the same as before.

Nothing that callers do today changes. The fields keep their names, types and defaults. The no-argument construction used by HistorySearchPane still works, and createAdvancedString, appendParam and getParam are unaffected. The new methods are purely additive. I update the comments on last, lastunits and linterval so they say which methods set and read them and what the units are. The old "otherwise undefined" wording stays true and is kept.

A test should cover several points. It should check the resolved window for each unit, and that a count of zero gives a zero-width window at now. It should check that a negative count or a unit such as 1234 throws IllegalArgumentException and leaves blast, last and lastunits untouched, which follows from throwing before any assignment. It should check that reversed bounds are swapped and blast cleared, and that covers includes both ends. Finally, it should check that changing the array returned by getInterval leaves linterval as it was.

The imports need no change. Math.min and Math.max are in java.lang, and the exceptions are standard.

@@ -35,17 +35,28 @@
   /** The key is not equal to the value -- '!=' */
   public static final String NOT_EQUAL = "!=";
 
+  /**
+  Tell whether the given value is one of the time units of this class.
+  @param units the units to check
+  @return true if units is MIN, HOUR or DAY
+  */
+  private static boolean isTimeUnit(long units) {
+    return units == MIN || units == HOUR || units == DAY;
+  }
+
   /** if it is the last few traceroutes */
   public boolean blast = true;
-  /** if blast, the last couple traces -- otherwise undefined */
+  /** if blast, how many lastunits back the query reaches -- otherwise undefined.
+      Set it with setLast; getInterval resolves it against a reference time. */
   public int last;
-  /** if blast, the units of last -- otherwise undefined */
+  /** if blast, the units of last, one of MIN, HOUR or DAY -- otherwise undefined */
   public long lastunits;
   /** The connection of all the parameters - either 'or' or 'and' */
   public String andOr;
   /** The list of all the parameters of this query. */
   public Vector params = new Vector();
-  /** if !blast, the time interval required -- otherwise undefined */
+  /** if !blast, the time interval required, from and to in milliseconds -- otherwise undefined.
+      Set it with setInterval; getInterval returns a copy of it. */
   public long[] linterval = new long[2];
   /** type is one of the constants */
   public int type;
@@ -93,6 +104,34 @@
   }
 
   /**
+  Make this query cover the last few units of time.
+  @param alast how many units back the query reaches, 0 or more
+  @param aunits MIN, HOUR or DAY
+  @throws IllegalArgumentException if alast is negative or aunits is not a unit
+  */
+  public void setLast(int alast, long aunits) {
+    if (alast < 0)
+      throw new IllegalArgumentException("last must not be negative: " + alast);
+    if (!isTimeUnit(aunits))
+      throw new IllegalArgumentException("unknown time unit: " + aunits);
+    blast = true;
+    last = alast;
+    lastunits = aunits;
+  }
+
+  /**
+  Make this query cover a fixed time interval.
+  Reversed bounds are swapped so the interval always runs forward.
+  @param from start of the interval in milliseconds
+  @param to end of the interval in milliseconds
+  */
+  public void setInterval(long from, long to) {
+    blast = false;
+    linterval[0] = Math.min(from, to);
+    linterval[1] = Math.max(from, to);
+  }
+
+  /**
   Get the parameter with the given key from the list.
   @param key get the parameter with this key
   @return the parameter -- null if not found
@@ -107,6 +146,31 @@
         return val;
     }
     return null;
+  }
+
+  /**
+  Get the time interval this query covers.
+  If blast, the interval ends at now and starts last times lastunits before it;
+  otherwise it is a copy of linterval and now is ignored.
+  @param now the reference time in milliseconds
+  @return a new array holding the start and the end of the interval
+  */
+  public long[] getInterval(long now) {
+    if (blast)
+      return new long[] {now - last * lastunits, now};
+    return new long[] {linterval[0], linterval[1]};
+  }
+
+  /**
+  Tell whether a time falls inside the interval this query covers.
+  Both ends of the interval are included.
+  @param time the time to check in milliseconds
+  @param now the reference time in milliseconds, used only if blast
+  @return true if time lies within the interval
+  */
+  public boolean covers(long time, long now) {
+    long[] range = getInterval(now);
+    return time >= range[0] && time <= range[1];
   }
 
   /**
